The slow vehicle warning icon is always drawn with no accessibility label, so screen readers skip it as decoration. That is fine where text beside it carries the meaning, but a screen that shows the icon alone has no way to have it announced. Let whoever builds this callback optionally supply a string resource to be read out for the icon. The label should follow the user's language and update if that changes. Callbacks built with only a kind must keep producing the same unlabelled icon, and the Arrangement kind must behave as it does now.

The icon body ends in a call to ImageKt.Image whose second argument, the content description, is a literal null. The comment above it says what that means: the image gets no accessibility label and screen readers treat it as decorative. The only thing a caller can choose is the kind, because the constructor takes a single int and stores it in a. There is therefore no route by which a screen could ask for the icon to be announced.

Decorative is a sensible default, and I want to keep it. The settings code builds this callback with new f_2(1) and hands it to a composable lambda as icon content, probably next to text that already explains the warning. Giving that instance a label would make a screen reader say roughly the same thing twice. So the label has to be opt-in, and the one-argument constructor has to go on meaning no label.

The label could be passed as a ready String or as a string resource id. The existing instance sits in a static final field, so a String handed to the constructor there would be fixed in whatever language was active when the class loaded. An id has no such problem, since the text is looked up while composing. The body already takes its painter from a resource id through PainterResources_androidKt with the same composer, so looking up the text through StringResources_androidKt beside it fits what is there.

A new kind for a labelled icon is the other option the code suggests, as the class already picks its body by kind. That would duplicate the whole icon body for one argument, and the kind still could not carry which text to use. A second constructor taking the kind and the id is smaller. The one-argument form delegates to it with 0, which Android never assigns to a real resource, so 0 can safely stand for no description.

The part that is easy to miss is the changed mask at the end of the Image call. It is Painter.$stable | 0x30, and the 0x30 sits in the slot for the content description and declares it static. That is right for a literal null. It would be wrong for looked-up text: after a language change Image could trust the flag and probably keep the old label in its remembered semantics. With a description supplied, that slot has to be 0 so that Image compares the value itself.

I choose the mask from the resource id and not from whether the text came out null. The id is final for the life of the instance, so the claim that the argument is static holds exactly when there is no id. It also means the branch around the string lookup always goes the same way for a given instance, so the sequence of composable calls does not shift between recompositions.

Take new f_2(1) first. Today it passes null as the description and Painter.$stable | 0x30 as the mask. Afterwards the id is 0, the lookup is skipped, the description stays null and the mask is still Painter.$stable | 0x30, so Image receives the same arguments. Now take kind 1 with an id whose text is "Slow vehicle". At present that cannot be expressed, and the nearest thing, new f_2(1), gives null. Afterwards the description is "Slow vehicle" and the mask is Painter.$stable | 0, with the size modifier and the trailing 120 as before.

Kind 0 only forwards its two arguments to Arrangement.a and draws nothing, so a description has no meaning there. I document that it is ignored and do not throw, because the kind is otherwise accepted without any checking. An id that does not exist fails in the resource lookup, as a bad id normally does on Android, and I leave that alone so the mistake shows. An empty string resource is passed on as it is. The header comment describes the icon body, so it should mention the optional label, and the comment about the null description has to say when it applies.

A test should compose the callback with kind 1 alone and check that the image node has no content description, then compose it with a string id and check that the node carries that text. The most valuable case is recomposing the labelled one under a different locale and expecting the new text, since that is what a wrong mask would break. A check that kind 0 returns the same value with and without an id would round it off.

@@ -2,7 +2,8 @@
  * Two-argument callback with two bodies chosen by kind. Kind 0 passes an Integer and a
  * LayoutDirection to Arrangement.a. Other kinds compose a vehicle icon image whose height and
  * width both come from the icon size in the Dimensions read from LocalDimensions, so that one
- * value sizes it on both axes.
+ * value sizes it on both axes. The icon is decorative unless a string resource is given for it, in
+ * which case that string is its accessibility label.
  */
 package androidx.compose.foundation.layout;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import app.ui.dimens.Dimensions;
@@ -26,8 +28,23 @@
     // Selects which lambda body runs.
     public final int a;
 
+    // Zero is never the id of a real resource, so it stands for an icon without a label.
+    private static final int NO_DESCRIPTION = 0;
+
+    // String resource used as the accessibility label of the icon, or NO_DESCRIPTION.
+    private final int descriptionRes;
+
+    // Leaves the icon decorative, with no accessibility label.
     public f_2(int kind) {
+        this(kind, NO_DESCRIPTION);
+    }
+
+    // Labels the icon with the given string resource. The id is kept, not the text, so that the
+    // label follows the language in use when the icon is composed. Kind 0 draws no icon and
+    // ignores the id.
+    public f_2(int kind, int descriptionRes) {
         this.a = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -45,6 +62,13 @@
                         ComposerKt.traceEventStart(1575008279, changed, -1, "com.example.app.composables.settings.warnings.experimental.ComposableSingletons$SettingsWarningsSlowVehicleKt.lambda$1575008279.<anonymous> (SettingsWarningsSlowVehicle.kt:62)");
                     }
                     Painter painter = PainterResources_androidKt.painterResource(rge.tech.usuarios.R.drawable.ic_slow_moving_vehicle, composer, 0);
+                    // The id never changes for one instance, so this branch goes the same way on
+                    // every recomposition.
+                    boolean hasDescription = this.descriptionRes != NO_DESCRIPTION;
+                    String description = null;
+                    if (hasDescription) {
+                        description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+                    }
                     Modifier.Companion companion = Modifier.Companion;
                     // Each trace start here pairs with the traceEventEnd right after the consume,
                     // under the same tracing check.
@@ -68,9 +92,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // A null content description gives the image no accessibility label, so screen
-                    // readers treat it as decorative.
-                    ImageKt.Image(painter, null, SizeKt.width_3ABfNKs(modifier, widthDimensions.sizes().iconSize()), null, null, 0.0f, null, composer, Painter.$stable | 0x30, 120);
+                    // Without a string resource the content description is null, which gives the
+                    // image no accessibility label, so screen readers treat it as decorative.
+                    // Only that null may be marked static (0x30). A looked-up string can change
+                    // with the language, so its bits stay 0 and Image compares it itself.
+                    int descriptionChanged = hasDescription ? 0 : 0x30;
+                    ImageKt.Image(painter, description, SizeKt.width_3ABfNKs(modifier, widthDimensions.sizes().iconSize()), null, null, 0.0f, null, composer, Painter.$stable | descriptionChanged, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
